The student logs list shows the logs of whichever manager it is given as input, but it only hears about changes from the data manager's own student log manager. If the input is a different manager, logs added, removed or updated there never reach the screen until something else refreshes it. On clearing the input, the provider also unregisters from whatever manager the data manager returns at that moment, which need not be the one it registered with. The list should follow the manager it displays, including after a switch, and leave no registration behind. Views showing the data manager's own manager must behave as before.

The class comment says the provider supplies the student logs of the IStudentLogManager given as input. The registration in inputChanged does not match that. It looks only at whether oldInput or newInput is null, and in both cases it talks to dm.getStudentLogManager(). The input object itself never gets the listener, and the comment above the code even says so. Content and notifications therefore come from two sources that merely happen to coincide when the input is dm's own manager.

Take a viewer whose first input is a manager B that is not the one dm returns, which I call A. Under the present code inputChanged(viewer, null, B) registers with A. A StudentLog added to B fires on B, nobody here is listening, and the viewer keeps its old rows. With the new code the same call registers with A and then, because B != A, with B as well, so the addition arrives at propertyChange and leads to the refresh the class comment promises.

A switch between two non-null inputs has the same gap. For inputChanged(viewer, A, B) neither condition holds today, so nothing happens at all and the provider stays on A alone. In the new code every input change first drops the existing registrations and then, if newInput is not null, registers afresh. The result for this call is A and B. Going back with inputChanged(viewer, B, A) leaves A only, so B no longer drives a viewer that has stopped showing it.

The second weakness is on the way out. Removal asks dm for its manager again instead of using the object that received the listener. If dm returns A on registration and a different A2 when the input is cleared, the removal goes to A2 and A keeps a reference to the provider. Whether dm ever replaces its manager still has to be checked, but the code should not depend on the answer. I keep the managers that were actually registered with in a list, and unregistering walks that list and empties it. In the example, the listener comes off A whatever dm returns by then.

The obvious alternative is to listen to the input only, casting oldInput and newInput. That is shorter, but it silences dm's manager for a viewer with another input, and a database connection change is probably announced there. It would also leave the dm given to the constructor without a purpose. StudentLogsView constructs the provider with its dm, so that constructor has to stay as it is. Keeping dm's manager and adding the input only when it differs means no event heard today is lost. The cost is an occasional needless refresh when dm's manager changes while another one is displayed, which already happens now.

When the input is the very object dm returns, the identity comparison means the listener goes on once, so no event is handled twice. I compare by identity because registration belongs to an object, not to a notion of equal managers. Setting the same input again removes and re-adds the listener, ending in the same state. A call with both inputs null now touches no manager, where today it adds and immediately removes the listener.

One visible consequence is that newInput is cast to IStudentLogManager inside inputChanged, so an input of another type fails there. The class comment already requires that type, so I see no valid caller affected. The viewer field is still assigned before any registration, so an event that fires immediately finds it set. The class comment needs to describe both sources, and the remark that the input is not listened to has to go.

A test should use two stub managers that record their listeners. It should pin one registration when the input is dm's manager, two when it differs, the right set after switching in either direction, and none left after clearing the input, including when dm returns another manager in between.

@@ -1,15 +1,20 @@
 /*
  * Supplies a JFace viewer with the student logs of the IStudentLogManager given as input, as a
  * flat list with no children or parents. Once input is set, it listens to the data manager's
- * student log manager. A database connection change, or an added or removed StudentLog, triggers a
- * full asynchronous refresh. An updated StudentLog triggers an asynchronous update of that element
- * only. Events that arrive after the viewer's control is gone are ignored.
+ * student log manager and, if the input is a different manager, to the input as well. When the
+ * input changes or is cleared, it stops listening to exactly the managers it registered with.
+ * A database connection change, or an added or removed StudentLog, triggers a full asynchronous
+ * refresh. An updated StudentLog triggers an asynchronous update of that element only. Events that
+ * arrive after the viewer's control is gone are ignored.
  */
 package de.CalmeTro.skylog.dao.provider;
 
 import de.CalmeTro.fly.fi.StudentLog;
 import de.CalmeTro.skylog.dao.IDataManager;
 import de.CalmeTro.skylog.dao.IStudentLogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -21,6 +26,9 @@
 public class StudentLogsContentProvider extends AbstractContentsProvider implements ITreeContentProvider, IPropertyChangeListener {
 
    private final IDataManager dm;
+
+    // The managers this provider is currently registered with as a listener.
+    private final List<IStudentLogManager> observedManagers = new ArrayList<IStudentLogManager>();
 
     public StudentLogsContentProvider(final IDataManager dm) {
         this.dm = dm;
@@ -72,12 +80,31 @@
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
         this.viewer = (StructuredViewer) viewer;
 
-        // The listener goes on dm's student log manager, not on the input object itself.
-        if (oldInput == null) {
-            dm.getStudentLogManager().addPropertyChangeListener(this);
-        }
-        if (newInput == null) {
-            dm.getStudentLogManager().removePropertyChangeListener(this);
+        stopListening();
+        if (newInput != null) {
+            startListening((IStudentLogManager) newInput);
         }
     }
+
+    // Registers with dm's student log manager and, if that is another object, with the input too.
+    private void startListening(final IStudentLogManager inputManager) {
+        final IStudentLogManager dmManager = dm.getStudentLogManager();
+        listenTo(dmManager);
+        if (inputManager != dmManager) {
+            listenTo(inputManager);
+        }
+    }
+
+    private void listenTo(final IStudentLogManager manager) {
+        manager.addPropertyChangeListener(this);
+        observedManagers.add(manager);
+    }
+
+    // Does not ask dm again, since it may return another manager than at registration.
+    private void stopListening() {
+        for (final IStudentLogManager manager : observedManagers) {
+            manager.removePropertyChangeListener(this);
+        }
+        observedManagers.clear();
+    }
 }
